When the mediation config has not loaded yet, an interstitial request waits for it with no limit. If the config never arrives, the caller hears neither success nor error, and destroying the interstitial does not call the request off, so an ad can still be requested for a screen that is gone. The wait should end after ten seconds, and if the config is still missing the load should fail with the usual code 11300. Destroying the interstitial should silently drop any request still waiting. Requests made once the config is loaded, or whose config arrives in time, should behave as today.

Both entry points, attachListener and showInterstitial, start by asking GMMediationAdSdk.configLoadSuccess(). If the answer is yes, the request goes straight to the loader. If not, each registers an anonymous GMSettingConfigCallback whose configLoad unregisters itself and then makes the same loader call. That is the whole of the waiting logic, and it has only one way out: configLoad being called.

The cause of the problem is that single exit. A device that is offline at start, or a config fetch that fails, probably means configLoad is never invoked. The listener given to showInterstitial then gets neither a show, an error nor a dismiss, and a caller that holds back its next screen until one of those arrives stays stuck. This class otherwise promises that failures reach the caller as 11300, so silence here is a hole in its own contract.

There is a smaller version of the same hole. The config can finish loading between the configLoadSuccess() check and the registerConfigCallback call. Whether the SDK replays the event to late registrations still has to be checked; if it does not, the request waits forever although the config is there. A deadline that tries the request anyway covers this case too.

The other half is destroyInterstitial, whose body is empty and whose comment says that nothing is held here to release. That is not quite true: the anonymous callback captures the adapter and the listener, and stays registered with the SDK. If the owner destroys the interstitial while the config is pending, a later configLoad still requests an ad, and on the show path that ad is meant to appear once loaded.

I treat the wait as one thing with three endings: the config arrives, the deadline passes, or the owner gives up. A small inner class, ConfigWait, holds the request as a Runnable together with its SDK callback and its timeout, and a helper, requestWhenConfigReady, decides between running at once and waiting. The two public methods then differ only in the loader call they pass in, which is the only real difference between them today.

For the deadline the obvious move is to call the listener's onError directly. That works for showInterstitial but not for attachListener, which receives an AdRequest, and nothing here shows how to report a failure on one. So at the deadline I let the request go to the loader as usual and fail it in the load step, where callback.onError3(11300, ...) is already how a missing activity is reported. Both paths then share one error route, and the loader probably forwards it as it does any other load failure.

The load step must not simply refuse whenever configLoadSuccess() is false. I cannot be sure that the SDK sets that state before it calls configLoad, and if it does not, a plain check would turn a request that works today into an error. So a configTimedOut flag records how the latest wait ended, and the load step refuses only when the flag is set and the config is still missing. A normal configLoad clears the flag, and a config that turns up after a timeout makes the second half of the condition false, so an old timeout does not poison later requests.

Take showInterstitial with a config that never loads. Under the present lines the callback is registered and nothing else happens, at ten seconds or at ten minutes. Under the new lines the timeout runs at 10000 ms, removes the wait, unregisters the callback, sets configTimedOut to true and runs the request; if the activity is still there, the load step answers with 11300 and "mediation config not loaded". If the activity is gone by then, the earlier check answers first with "activity is null", as it does now.

Now take a destroy at three seconds and a config that arrives at four. Today configLoad unregisters itself and calls loader.requestAd with the old listener. With the change, destroyInterstitial has already cancelled the wait, so the callback is unregistered, the timeout is removed and no request is made. The listener gets no error either, which I think is right: the owner asked for the end, and an error callback into a closing screen is more likely to do harm than good.

The endings can race. The timeout runs on the main looper, while configLoad may come on whatever thread the SDK uses. Removing the wait from the configWaits list under its lock decides the winner: only the caller that actually removes it goes on, and the others get false from cancel and do nothing. That keeps the existing guarantee of one request per wait. The request itself runs outside the lock, and still after unregistering, in the same order as now.

A list rather than a single field is needed because the adapter can have several requests waiting, for instance an attachListener followed by a showInterstitial. Each has its own deadline counted from its own start, and one ending leaves the others alone. destroyInterstitial copies the list before cancelling, since each cancel removes an entry. It sets no permanent closed state, so a request made after a destroy starts normally.

Ten seconds is a judgement. It gives a slow first config fetch a fair chance, yet stops an interstitial from springing up long after the moment it was meant for. The cost is that a config arriving at, say, twelve seconds now comes too late for that request, which has already failed; the next request finds the config loaded and goes straight out. I keep the limit as a constant beside the fields, because nothing here suggests that it needs to vary per caller.

What does not change is the immediate path: with the config loaded, requestWhenConfigReady runs the same loader call synchronously on the calling thread. The constructor keeps its signature, so the bridge code that builds this adapter from the params, the ad info and the activity is unaffected. Two comments do become false, the summary at the top about how the wait works and the one on destroyInterstitial, so both need rewriting along with the code.

Tests should pin down the endings with a stubbed SDK and a controllable main looper. A config that arrives before the deadline gives exactly one request, and advancing the clock past ten seconds adds no second one. A config that never arrives gives one 11300 load error. A config that is loaded by the deadline without configLoad having been called lets the load proceed. A destroy during the wait gives no request from either a later configLoad or the timeout. It is also worth checking that configLoad firing while configLoadSuccess() still answers false does not produce the new error.

@@ -2,8 +2,9 @@
  * Loads and shows a full-screen interstitial through the bytedance mediation SDK, handing request
  * flow to an AdLoader to which this class supplies loading, showing and error reporting.
  * attachListener (request with an AdRequest) and showInterstitial (load then show) both wait for
- * the mediation config when it is not yet loaded. Each registers a callback that removes itself
- * before requesting. A load counts as successful only once the ad is cached and ready. The show
+ * the mediation config when it is not yet loaded. The wait ends when the config arrives, when its
+ * time limit passes (the load then fails if the config is still missing) or when
+ * destroyInterstitial drops it. A load counts as successful only once the ad is cached and ready. The show
  * listener fills logBuilder with network, code id and eCPM and records shows and clicks with
  * AdRiskTracker under a shared trace id. It destroys the ad on close, and every failure reaches
  * the caller as code 11300.
@@ -11,7 +12,12 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -48,6 +54,27 @@
      */
     private AdLoader loader;
 
+    /**
+     * Longest time a request waits for the mediation config before it goes ahead without it.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Runs the timeouts of the config waits on the main thread.
+     */
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests still waiting for the mediation config. Also the lock that decides which of config,
+     * timeout and destroy ends a wait.
+     */
+    private final List<ConfigWait> configWaits = new ArrayList<>();
+
+    /**
+     * True when the latest wait to end ran out of time instead of seeing the config arrive.
+     */
+    private volatile boolean configTimedOut = false;
+
 
 
     public InterstitialFullAdapter(AdRequestParams requestParams, AdInfo2 adInfo, Activity activity) {
@@ -60,38 +87,24 @@
 
     @Override
     public void attachListener(@androidx.annotation.NonNull AdRequest adRequest) {
-        // 聚合配置未加载完成时，等配置回调后再请求
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // The callback unregisters itself before requesting, so one config load triggers
-            // exactly one request; when the config is already loaded the request goes out
-            // immediately.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.requestAdWithListener(InterstitialFullAdapter.this, adRequest);
-                }
-            });
-        } else {
-            loader.requestAdWithListener(InterstitialFullAdapter.this, adRequest);
-        }
+        requestWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.requestAdWithListener(InterstitialFullAdapter.this, adRequest);
+            }
+        });
     }
 
     @Override
     public void showInterstitial(ViewGroup container,@androidx.annotation.NonNull InterstitialAdListener listener) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // Same one-shot wait as attachListener, but the request is made with the show listener
-            // so the ad is shown once loaded.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                                loader.requestAd(InterstitialFullAdapter.this, listener);
-                }
-            });
-        } else {
-            loader.requestAd(InterstitialFullAdapter.this, listener);
-        }
+        // Same wait as attachListener, but the request is made with the show listener so the ad is
+        // shown once loaded.
+        requestWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.requestAd(InterstitialFullAdapter.this, listener);
+            }
+        });
     }
 
     @Override
@@ -100,6 +113,13 @@
         // silent.
         if (getActivity() == null) {
             if (callback != null) callback.onError3(11300, "activity is null");
+            return;
+        }
+
+        // The wait for the config ran out and it is still missing, so the load cannot succeed.
+        // Failing here gives both request paths the same error route.
+        if (configTimedOut && !GMMediationAdSdk.configLoadSuccess()) {
+            if (callback != null) callback.onError3(11300, "mediation config not loaded");
             return;
         }
 
@@ -154,10 +174,19 @@
     }
 
     /**
-     * Nothing is held here to release; the ad itself is destroyed when it closes.
+     * Drops every request still waiting for the mediation config: no ad is requested for it and
+     * its listener is not called. The ad itself is destroyed when it closes.
      */
     @Override
     public void destroyInterstitial() {
+        // Copied first, because each cancel removes its entry from the list.
+        List<ConfigWait> pending;
+        synchronized (configWaits) {
+            pending = new ArrayList<>(configWaits);
+        }
+        for (ConfigWait configWait : pending) {
+            configWait.cancel();
+        }
     }
 
     @Override
@@ -185,6 +214,70 @@
                 .setUserID(AdSdkManager.getInstance().getDeviceIdCached())
                 .setDownloadType(downloadType)
                 .build();
+    }
+
+    /**
+     * Runs the request immediately when the mediation config is loaded, otherwise once the config
+     * arrives or the time limit passes.
+     */
+    private void requestWhenConfigReady(Runnable request) {
+        // 聚合配置未加载完成时，等配置回调或超时后再请求
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            request.run();
+        } else {
+            new ConfigWait(request).start();
+        }
+    }
+
+    /**
+     * One request waiting for the mediation config. It ends exactly once, by the config arriving,
+     * by the timeout or by being cancelled; only the first two run the request.
+     */
+    private class ConfigWait {
+        private final Runnable request;
+
+        private final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                proceed(false);
+            }
+        };
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                proceed(true);
+            }
+        };
+
+        ConfigWait(Runnable request) {
+            this.request = request;
+        }
+
+        void start() {
+            synchronized (configWaits) {
+                configWaits.add(this);
+            }
+            configHandler.postDelayed(timeout, CONFIG_WAIT_TIMEOUT_MS);
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+        }
+
+        private void proceed(boolean timedOut) {
+            if (cancel()) {
+                configTimedOut = timedOut;
+                request.run();
+            }
+        }
+
+        // Returns false when the wait has already ended, so config and timeout cannot both request.
+        boolean cancel() {
+            synchronized (configWaits) {
+                if (!configWaits.remove(this)) return false;
+            }
+            configHandler.removeCallbacks(timeout);
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            return true;
+        }
     }
 
     private GMInterstitialFullAdListener createAdListener(GMInterstitialFullAd interstitialAd, InterstitialAdListener listener) {
